UsbRulesConfig decoding always asks the decoder for element indices and loops until it reports the end, even when the decoder offers to deliver elements in descriptor order. Formats that support sequential decoding should get that direct read of the rules list.

Today deserialize opens the structure and then calls decodeElementIndex in a while loop until it returns -1. Index 0 reads the rules list through kSerializerArr[0] and sets bitMask to 1, and any other index throws UnknownFieldException. The kotlinx CompositeDecoder contract also has decodeSequentially(): a decoder that returns true promises the elements in descriptor order and lets the caller skip index lookups. This serializer never asks. So a format with that fast path still has to produce index 0 and then -1 for a structure that only ever has one element.

I can fit the fast path into the existing flow without restructuring the loop. Right after rules and bitMask are initialised, I check dec.decodeSequentially(). If it is true, I read element 0 once with null as the previous value, set bitMask to 1, and set z to false so the while loop never runs. Both paths then reach the same endStructure and the same new UsbRulesConfig(bitMask, rules) call. Wrapping the loop in an else branch would also work, but it would re-indent the whole switch for no gain. Reusing z keeps the index path exactly as it is.

Json's decoders return false from decodeSequentially, so the Json-based tests take the index path unchanged. An empty Json object still leaves bitMask at 0 and fails in the constructor as before. On the sequential path the rules element is always read, so bitMask is always 1 there, which matches the descriptor marking rules as required. A duplicate rules element cannot arise on that path. The header comment says deserialize reads until the decoder reports the end, and that becomes false, so I reword it. serialize, childSerializers and the descriptor stay as they are. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list comes back intact.

For example, with a sequential decoder holding one rule, the present code calls decodeElementIndex twice (0, then -1). The new code calls decodeSerializableElement once and never asks for an index. For the Json input {"rules":[]}, both versions give a config with an empty rules list through the loop.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UsbRulesConfig as a one-element structure whose rules element is a list of
- * UsbRule, using the list serializer held in UsbRulesConfig.childSerializers. deserialize reads
- * until the decoder reports the end, and the UsbRulesConfig constructor then fails if rules never
- * appeared. serialize always writes the list.
+ * UsbRule, using the list serializer held in UsbRulesConfig.childSerializers. When the decoder
+ * offers sequential decoding, deserialize reads the rules element directly without asking for
+ * indices. Otherwise it reads until the decoder reports the end, and the UsbRulesConfig constructor
+ * then fails if rules never appeared. serialize always writes the list.
  */
 package app.entity.rules;
 
@@ -41,6 +42,13 @@
         boolean z = true;
         List rules = null;
         int bitMask = 0;
+        if (dec.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so the single rules element is read
+            // at once and the index loop below is skipped.
+            rules = (List) dec.decodeSerializableElement(desc, 0, kSerializerArr[0], null);
+            bitMask = 1;
+            z = false;
+        }
         while (z) {
             // An empty structure leaves the mask at 0, so construction fails and reports rules as
             // missing.
